The allergies screen always lists entries in the order of the JSON array it receives. For a patient with many allergies that order is hard to scan, and a user looking for a specific allergen has to read the whole list. Callers should be able to ask for the list to be shown alphabetically, ignoring case and following the device's language rules. Callers that don't ask should see exactly what they see today. The empty-list message and the behaviour on bad input should stay as they are.

Today onCreate reads two extras: the first name, used for the title, and a JSON array string of allergy names. It parses the array into jsonAllergies and shows the no-allergies text when the array is empty. It then calls setAllergiesList, which walks the array with getString and appends each element to allergiesList. Finally loadAdapter builds an ArrayAdapter over that same list and hands it to the ListView. No step reorders anything, so the rows on screen are always in the array's order.

That is a fine default but a poor fit for a long list. The screen is read-only and exists to be scanned, and a scan works better when the entries are sorted. The array order probably comes from whatever the server returned. It may reflect entry date or something else the user can't see, so it carries no meaning on this screen. I don't want to throw that order away for every caller, though. It may matter to someone, and the existing launch from the profile screen should keep behaving exactly as it does now.

So I'll add an opt-in: a new public static intent extra key next to JSON_ALLERGENS and ARG_FIRST_NAME that carries a boolean. The profile screen currently puts only the JSON string and the first name into its intent. Reading the new extra with getBooleanExtra and a default of false therefore leaves that launch untouched. getBooleanExtra also returns the default when the intent has no extras bundle at all, so reading the flag can't introduce a new failure before the try block. I'll keep the flag in a field beside firstName, as the file already does for the other extra.

The sort itself belongs after setAllergiesList and before loadAdapter. It can't come after loadAdapter, because the adapter wraps the list by reference. Reordering afterwards would need a notifyDataSetChanged call and would briefly show the unsorted order. It also shouldn't live inside the setAllergiesList loop. That method is public and documented as a plain copy of the array, and a separate sortAllergiesList step keeps both methods honest. Putting the call inside the try, right after setAllergiesList, means it only runs when parsing succeeded. If parsing failed, the list is empty and there's nothing to sort anyway.

There is one subtle case in setAllergiesList: a JSONException there stops the loop but keeps what was already added. With sorting requested, that partial list is sorted too. That seems right, since whatever made it onto the screen should follow the ordering the caller asked for.

For the comparison I'm choosing java.text.Collator over String.CASE_INSENSITIVE_ORDER or a plain compareTo. Plain compareTo puts every capitalised name before every lowercase one, which is exactly the jumble the option is meant to fix. CASE_INSENSITIVE_ORDER handles case but compares by code point, so accented letters land after "z". A Collator from Locale.getDefault() with SECONDARY strength keeps base letters and accents distinct but treats case as equal. That matches how people expect a name list to read. Collator is in the standard library, so nothing new is pulled in beyond imports.

Collator instances aren't thread-safe. That doesn't matter here because the comparator is built fresh in the helper and used once on the main thread during onCreate. I'll write the comparator as an anonymous Comparator<String> rather than a lambda. That keeps to the Java 7 style the file uses elsewhere, with explicit @Override blocks.

The comparator trims both sides before comparing. Stray leading spaces are easy to get from hand-entered allergy data, and without the trim " Latex" would jump to the top purely because of whitespace. The trim only affects ordering. The strings stored in allergiesList, and therefore the row text, stay exactly as getString returned them. Reformatting the displayed names is a separate question I don't want to mix in.

Equal keys need thought too. Collections.sort on a List is a stable merge sort, so entries that compare as equal keep their relative array order. With SECONDARY strength, "peanuts" and "Peanuts" are equal. If the array holds both, they stay adjacent in their original order and are not de-duplicated. The option changes ordering only and never the number of rows. That way the no-allergies logic, which looks at jsonAllergies.length(), stays consistent with what the list shows.

Take an array of ["penicillin","Latex","Peanuts"]. Without the flag, and therefore for today's profile launch, the rows read penicillin, Latex, Peanuts, exactly as now. With the flag set to true, the collator orders them Latex, Peanuts, penicillin. A plain compareTo would instead have produced Latex, Peanuts, penicillin only by luck of capitalisation. Given ["peanuts","Latex"], compareTo would give Latex, peanuts, but given ["Shellfish","latex"] it would wrongly give Shellfish, latex. The collator gives latex, Shellfish.

The empty and error paths don't change. An empty array still makes the no-allergies text visible and reaches setAllergiesList, which adds nothing. The sort is a no-op on the empty list, and loadAdapter binds it as before. A missing or unparsable extra still lands in the catch, logs to Crashlytics and shows the message. The sort call sits inside the try after the point that throws, so it's skipped on that path.

Some comments need mending. The doc on allergiesList says it holds the strings in array order, which stops being true when the flag is set. I'll say that order applies unless sorting was requested, and that sorting also has to happen before loadAdapter. The doc above the extra keys says callers must use one key for the JSON and one for the first name. It needs to cover the third key and note that it is optional. The file header describes the pipeline from parse to copy to bind, so I'll add the optional sort step there as well.

A test should launch the activity with the JSON extra only and check that the adapter's items equal the array in order. It should then launch with the flag set and check that ["penicillin","Latex","Peanuts"] comes out as Latex, Peanuts, penicillin. Another case should check that mixed-case duplicates keep their array order and both survive. Launching with the flag and an empty array should still show the no-allergies text. Launching with the flag and a malformed string should neither crash nor produce rows. One more assertion should confirm that a padded name like " Latex" is sorted as Latex but still displayed with its leading space.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only list of allergy names for one patient. The names arrive as a JSON array string
  * in the intent extras, and the screen is titled with an optional first name. onCreate parses the
- * array, setAllergiesList copies each element into allergiesList, and loadAdapter binds that list
- * to the ListView. When the array is empty, or when the extra is missing or can't be parsed, the
+ * array, setAllergiesList copies each element into allergiesList, sortAllergiesList optionally
+ * reorders it alphabetically when the caller asks for that, and loadAdapter binds that list to
+ * the ListView. When the array is empty, or when the extra is missing or can't be parsed, the
  * no-allergies text is shown instead.
  */
 package com.gallara.rxlocal.ui.profile;
@@ -19,8 +20,12 @@
 import com.gallara.rxlocal.ui.BaseSecureCustomActionMenuActivity;
 import com.gallara.rxlocalmobile.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,21 +33,25 @@
 public class AllergiesActivity extends BaseSecureCustomActionMenuActivity
 {
     /**
-     * Holds the allergy strings in array order; loadAdapter binds this same list, so it must be
-     * filled before loadAdapter runs.
+     * Holds the allergy strings in array order, or alphabetically when the caller asks for it
+     * through ARG_SORT_ALPHABETICALLY; loadAdapter binds this same list, so it must be filled
+     * (and sorted, if requested) before loadAdapter runs.
      */
     List<String> allergiesList;
     JSONArray jsonAllergies;
     TextView noAllergies;
     String firstName;
+    boolean sortAlphabetically;
     ArrayAdapter adapter;
     ListView listView;
     /**
      * Intent extra keys that callers must use when starting this screen: one for the JSON array
-     * string, one for the title's first name.
+     * string, one for the title's first name, and an optional boolean that asks for the list to
+     * be shown in alphabetical order instead of array order.
      */
     public static String JSON_ALLERGENS = "jsonAllergens";
     public static String ARG_FIRST_NAME = "firstName";
+    public static String ARG_SORT_ALPHABETICALLY = "sortAlphabetically";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -60,6 +69,8 @@
         // Null when the extra is absent, in which case onCreateOptionsMenu falls back to the plain
         // "Allergies" title.
         firstName = getIntent().getStringExtra(ARG_FIRST_NAME);
+        // Off unless the caller opts in, so the array order from the intent is kept by default.
+        sortAlphabetically = getIntent().getBooleanExtra(ARG_SORT_ALPHABETICALLY, false);
         allergiesList = new ArrayList<>();
         try {
             // A missing extras bundle, a missing extra or text that is not a JSON array throws
@@ -72,6 +83,11 @@
                 noAllergies.setVisibility(View.VISIBLE);
             }
             setAllergiesList();
+            // Sorted before loadAdapter binds the list, so the rows never appear in array order
+            // first; entries kept after a JSONException in setAllergiesList are sorted too.
+            if(sortAlphabetically){
+                sortAllergiesList();
+            }
         } catch (Exception e) {
             Crashlytics.logException(e);
             noAllergies = (TextView) findViewById(R.id.no_allergies);
@@ -99,6 +115,28 @@
             Crashlytics.logException(e);
         }
     }
+    /**
+     * Reorders allergiesList alphabetically for the device locale. The collator ignores case, so
+     * "peanuts" and "Peanuts" sort together, and Collections.sort is stable, so entries that
+     * compare as equal keep their array order. Only the order changes; no entry is dropped.
+     */
+    public void sortAllergiesList(){
+        Collections.sort(allergiesList, allergyNameComparator());
+    }
+
+    private Comparator<String> allergyNameComparator(){
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        // SECONDARY strength tells base letters and accents apart but treats case as equal.
+        collator.setStrength(Collator.SECONDARY);
+        return new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                // Trimmed only for ordering; the rows still show the text as received.
+                return collator.compare(left.trim(), right.trim());
+            }
+        };
+    }
+
     public void loadAdapter(){
         ArrayAdapter<String> adapter;
         // With no text view id given, ArrayAdapter needs the list_row_allergies layout to be a
